The heart tests say more than they check. After a second click on a list row's heart, only the icon is checked, never the stored flag. When Reader's menu heart is tapped, the flag is read back from the same in-memory DatabaseManager instance that Reader just changed, so a flag that was never committed still passes. Nothing checks that a heart changes only its own story, or that tapping Reader's heart twice clears the flag. The tests should confirm, against storage, every toggle they describe, so persistence bugs on either screen cannot slip through.

The test class drives MainActivity and Reader over a seeded database with three stories. Two tests are about the like flag. `rowHeartFlipsTheStoredFlag` clicks row 0's heart, checks that the icon becomes the filled drawable, calls `DatabaseManagerTest.reopenDatabase()`, and asserts that story "1" is liked. It then clicks again and asserts only that the icon is back to the border drawable. Its comment says the second click "turns the flag back", but nothing checks the stored flag after that click. A row that redraws its icon but never writes `false` would pass.

`readerHeartFlipsTheFlagShownInTheList` has a weaker version of the same gap. After `performIdentifierAction` on `R.id.get_item`, it asserts `DatabaseManager.getInstance().getAllObjectById("2").isLike()` with no reopen in between. Since the singleton is not reset, that call probably returns the same object Reader just changed. The assertion only proves Reader flipped an in-memory field, even though the test comment says the handler "stores the flag". The later `main.pause().resume()` check has the same weakness. If MainActivity's adapter reads from the live singleton, the list would show the filled heart even if nothing was committed. The comment there says "the flag Reader stored", which the test does not establish.

Take one concrete case. Suppose Reader's handler sets `isLike` on the cached object but skips the write. Today the tap is followed by `isLike()` returning true on the cached instance, and row 1 shows `ic_favorite_white_36pt_3x` after resume. Both checks pass. With a reopen after the tap, the singleton reloads stored state, `isLike()` for "2" returns false, and the test fails where it should.

A second case is on the list side. Suppose the row's second click redraws the border icon but its write is skipped. Today the test ends at the border-icon assertion and passes. If the test reopens the database after the second click and asserts that story "1" is not liked, the stale `true` from the first click fails the test.

The fix follows the pattern the file already uses after the first row click: reopen the database, then read the flag. I considered a helper that reopens and returns the flag, but the tests keep each step on its own line and the reopen has a visible side effect, because it resets the singleton the activities use afterwards. Keeping `reopenDatabase()` explicit makes that reset obvious at each point, so I call it inline as the existing code does.

There is also a precondition gap. Neither heart test confirms the starting state against storage. In the row test, the first assertion after the click would catch an initially liked story, but only indirectly. I want the test to say plainly that row 0 starts with the border icon and story "1" starts not liked. In the Reader test, the initial menu icon is checked as border, and I add the matching stored check for "2". These values follow from the test file itself: `listShowsEachStoryWithItsHeart` shows row 1 with the border heart, and the row test expects row 0's first click to fill it.

The heart should also change only its own story. A click on row 0 that wrote to the wrong id, or to every story, would satisfy the existing `isLike()` check on "1". After the first row click and reopen, I assert that story "2" is still not liked and that row 1 still shows the border drawable. In the Reader test, after reopening, I assert that story "1" is still not liked, and after the resume I check that row 0 still shows the border icon. I leave story "3" alone. Its seeded flag appears nowhere in these tests, and asserting a value I cannot derive would be guessing.

Reader's heart has no test for the toggle back. I add a separate test rather than extending `readerHeartFlipsTheFlagShownInTheList`, because that test's final check needs the filled heart in row 1, and tapping again would weaken it. The new test opens Reader at position 1, idles so the menu exists, and taps `R.id.get_item` twice. It expects the border icon again, reopens the database, and asserts that story "2" is not liked. After `main.pause().resume()` it expects the border heart on row 1. The list check cannot tell a rebuilt adapter from one that never changed, but the stored-flag assertion before it carries that test.

A few mechanical points. `assertFalse` is not imported yet, so the static import joins the two existing `org.junit.Assert` imports. `reopenDatabase()` is declared to throw, as the `throws Exception` on `startLauncher` and the row test indicate. `readerHeartFlipsTheFlagShownInTheList` currently has no `throws` clause, so it gains `throws Exception`, and so does the new test. JUnit accepts that on `@Test` methods, and no caller is affected.

One interaction needs thought. After the first reopen in the row test, the ListView's adapter still holds the views and probably the objects loaded before the reset. The existing test already clicks row 0 after a reopen, so it already relies on the row's listener writing through whatever `DatabaseManager.getInstance()` returns at click time. My second reopen only reads the result back. In the Reader test, I reopen before `main.pause().resume()`, so the rebuilt adapter probably reads from a freshly loaded singleton rather than the one Reader modified. That is what makes the existing "the flag Reader stored" comment true, and I reword the comment to say the rebuild happens over the reopened database.

No existing check is dropped or loosened. Every earlier assertion stays in place, in the same order, with the same drawable ids. The new assertions come after the points where the old ones hold, or check starting state the old ones already implied. If the app is correct, all tests still pass. If a heart on either screen changes only memory, or writes to the wrong story, these tests now fail.

@@ -7,6 +7,7 @@
 package thanh.datvo.com.comedystory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,24 @@
 
     @Test
     public void rowHeartFlipsTheStoredFlag() throws Exception {
+        // The story starts out not liked, in the row and in storage.
+        assertEquals(R.drawable.ic_favorite_border_white_36pt_3x, heart(row(0)));
+        assertFalse(DatabaseManager.getInstance().getAllObjectById("1").isLike());
+
         // The click swaps the row icon at once and also commits the flag, as the reopen shows.
         row(0).findViewById(R.id.imageButton).performClick();
         assertEquals(R.drawable.ic_favorite_white_36pt_3x, heart(row(0)));
         DatabaseManagerTest.reopenDatabase();
         assertTrue(DatabaseManager.getInstance().getAllObjectById("1").isLike());
+        // Only the clicked row's story is flagged; the next row keeps its empty heart.
+        assertFalse(DatabaseManager.getInstance().getAllObjectById("2").isLike());
+        assertEquals(R.drawable.ic_favorite_border_white_36pt_3x, heart(row(1)));
 
-        // A second click turns the flag back, so the heart toggles.
+        // A second click turns the flag back, in the row and in storage, so the heart toggles.
         row(0).findViewById(R.id.imageButton).performClick();
         assertEquals(R.drawable.ic_favorite_border_white_36pt_3x, heart(row(0)));
+        DatabaseManagerTest.reopenDatabase();
+        assertFalse(DatabaseManager.getInstance().getAllObjectById("1").isLike());
     }
 
     private Reader openReader(int position) {
@@ -107,23 +117,51 @@
     }
 
     @Test
-    public void readerHeartFlipsTheFlagShownInTheList() {
+    public void readerHeartFlipsTheFlagShownInTheList() throws Exception {
         Reader reader = openReader(1);
         // Idles so the options menu is built before its item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
         MenuItem item = toolbar.getMenu().findItem(R.id.get_item);
         assertEquals(R.drawable.ic_favorite_border_white_36pt_3x, shown(item.getIcon()));
+        assertFalse(DatabaseManager.getInstance().getAllObjectById("2").isLike());
 
-        // Runs the item's handler as a tap would, which swaps the icon and stores the flag.
+        // Runs the item's handler as a tap would, which swaps the icon and stores the flag. The
+        // reopen drops the in-memory copy Reader changed, so the flag is read back from storage.
         toolbar.getMenu().performIdentifierAction(R.id.get_item, 0);
         assertEquals(R.drawable.ic_favorite_white_36pt_3x, shown(item.getIcon()));
+        DatabaseManagerTest.reopenDatabase();
         assertTrue(DatabaseManager.getInstance().getAllObjectById("2").isLike());
+        // The story of the row that was not opened keeps its flag.
+        assertFalse(DatabaseManager.getInstance().getAllObjectById("1").isLike());
 
-        // Pausing and resuming rebuilds MainActivity's adapter, so the list shows the flag Reader
-        // stored.
+        // Pausing and resuming rebuilds MainActivity's adapter over the reopened database, so the
+        // list shows the flag Reader stored rather than one held in memory.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_favorite_white_36pt_3x, heart(row(1)));
+        assertEquals(R.drawable.ic_favorite_border_white_36pt_3x, heart(row(0)));
+    }
+
+    @Test
+    public void readerHeartTappedTwiceLeavesTheFlagCleared() throws Exception {
+        Reader reader = openReader(1);
+        // Idles so the options menu is built before its item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = reader.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.get_item);
+
+        // Two taps turn the flag on and back off, so the icon and the stored flag end up cleared.
+        toolbar.getMenu().performIdentifierAction(R.id.get_item, 0);
+        assertEquals(R.drawable.ic_favorite_white_36pt_3x, shown(item.getIcon()));
+        toolbar.getMenu().performIdentifierAction(R.id.get_item, 0);
+        assertEquals(R.drawable.ic_favorite_border_white_36pt_3x, shown(item.getIcon()));
+        DatabaseManagerTest.reopenDatabase();
+        assertFalse(DatabaseManager.getInstance().getAllObjectById("2").isLike());
+
+        // The rebuilt list shows the cleared flag as well.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_border_white_36pt_3x, heart(row(1)));
     }
 }
